The sound setting on the media preview only reaches the video that is open when the user taps it. After a swipe to another video, the icon can show muted while that video's volume was never changed. The chosen setting should follow the user to every page.

The `showTips` observer does two jobs. It picks the `ic_video_turn_off` or `ic_video_turn_on` icon, and it sets the volume of the player registered under "review_video_name" plus the current index. It runs when `showTips` changes, not when the page changes. `onPageSelected` moves `currentIndex` and updates `showImage` and `loading`, but it does nothing about volume. The icon therefore describes the whole screen, while the volume belongs to a single player.

Suppose pages 1 and 2 are both videos and the user mutes on page 1. Today "review_video_name1" gets volume 0, and a swipe to page 2 leaves "review_video_name2" as it was, although the icon still says muted. The reverse also goes wrong: if the user then turns sound on at page 2 and swipes back, page 1's player has still only been told 0, so it probably stays silent under a sound-on icon. With the change, selecting page 2 sends 0 to its player, and returning to page 1 after unmuting sends 1.

I move the lookup and the `setVolume` call into one private method, used by both the observer and `onPageSelected`. Assigning `showTips` its own value on each swipe would also run the observer, but it would reload an icon that has not changed and hide the intent. Looping over all pages on each tap would miss players that are created later. The call in `onPageSelected` has to come after `currentIndex` is assigned, because the lookup reads that value; before it, the volume would go to the page being left.

Image pages should have no registered player, so the safe call on the lookup result does nothing there. The same happens if a page is selected before its player is registered, so I still have to check that registration comes first on a normal swipe. A test should mute on one video, swipe to a second and expect volume 0 there, then unmute, swipe back and expect volume 1 on the first.

@@ -131,11 +131,8 @@
         mViewModel.showTips.observe(this, Observer {
             mDataBinding.fourthImage.setImageDrawable(ResourcesCompat.getDrawable(resources,
                 if (it) R.mipmap.ic_video_turn_off else R.mipmap.ic_video_turn_on, null))
-            // Players are looked up by the base name plus the page index, so page 2 maps to
-            // "review_video_name2". When showTips is true, that player's volume is set to 0 and
-            // the turned-off icon is shown.
-            val currentVideoPlayer = VideoPlayerManager.instance.getCurrentVideoPlayer("review_video_name" + mViewModel.currentIndex.value!!)
-            currentVideoPlayer?.setVolume(if(it)0 else 1)
+            // When showTips is true, the turned-off icon is shown and the current page is muted.
+            applySoundToCurrentPage(it)
         })
         // This observer only acts on failure, flipping the like view back and broadcasting the
         // restored state under the response id.
@@ -165,6 +162,9 @@
 
                     override fun onPageSelected(position: Int) {
                         mViewModel.currentIndex.value = position
+                        // Each page has its own player, so the sound choice is applied again here.
+                        // The lookup reads currentIndex, which therefore has to be set first.
+                        mViewModel.showTips.value?.let { muted -> applySoundToCurrentPage(muted) }
                         // mediaType 1 shows the action button. mediaType 2 sets loading, which
                         // keeps fourthImage visible; any other type hides it.
                         mViewModel.showImage.value = mViewModel.mediaList.value?.get(position)?.mediaType == 1
@@ -178,6 +178,15 @@
                 .isAutoLoop(false)
                 .setCurrentItem(mViewModel.currentIndex.value!!, false)
         })
+    }
+
+    /**
+     * Players are looked up by the base name plus the page index, so page 2 maps to
+     * "review_video_name2". A page without a registered player is left alone.
+     */
+    private fun applySoundToCurrentPage(muted: Boolean) {
+        val currentVideoPlayer = VideoPlayerManager.instance.getCurrentVideoPlayer("review_video_name" + mViewModel.currentIndex.value!!)
+        currentVideoPlayer?.setVolume(if(muted) 0 else 1)
     }
 
     inner class ClickHandler {
